The feed manager repeats the same look-up, build and store sequence in all four getters. Resetting a config then depends on a hand-written list that has to name every map. Anyone who adds another per-config object must copy the sequence correctly and also remember the reset. If they forget, a stale object survives and stays paired with the old repository.

Please remove this repetition, and make sure a reset covers every per-config cache without each one being named there. The public functions, the sharing of objects between equal configs, lazy creation and what a reset does today must all stay as they are.

The class holds four maps, one each for feed list loaders, CPS list loaders, repositories and total reward use cases, all keyed by the string from `createCacheKey`. Each getter computes the key, reads its map, and on a miss builds the object and writes it back through `also`. The shape is identical four times over, and only the map and the constructor call differ.

The repetition is more than a matter of looks. Each getter names its map twice, once to read and once to store, and nothing ties the two together except care. Storing into the wrong map would usually fail to compile because the value types differ, but leaving out the store would compile without complaint and quietly build a new object on every call.

The second half of the problem is in `reset`, which has one `remove` line per map. That list is complete today, so I am not fixing a live bug. The weakness is that its completeness rests on memory. If a fifth map appeared and `reset` were not extended, the getter for it would keep returning an object built before the reset, while `getFeedItemRepository` would hand out a new repository. The two would then disagree about items or reward state.

For the getters, the standard library already has what is needed. `getOrPut` on a `MutableMap` reads the key, runs the lambda only on a miss, stores the result and returns it. That is the order the present code follows by hand. Each getter then comes down to its map, its key and its construction, and the map is named once.

I prefer `getOrPut` to `computeIfAbsent` here. Building a loader calls `getFeedItemRepository`, which may itself write to a map while the outer look-up is still in progress. That write goes to a different map, so either function would probably cope, but `getOrPut` is plain get, build, put, so it raises no question about nested changes. It also needs nothing from the newer Java map methods, which matters a little in Android code.

For `reset`, I want the set of maps to be known without being listed there. A small private function, `createCache`, makes a `HashMap` and registers it in a list called `caches`. The four properties are initialised through it, and `reset` computes the key once and removes it from every registered map. Someone adding a fifth cache in the same way as its neighbours gets the reset behaviour for free. A plain `listOf` of the four maps would be shorter, but it would only move the list that can be forgotten to another spot.

I also considered a single map from key to a holder object with four lazy members. It makes `reset` a single removal, but it changes which config instance the objects are built from. Today each object is built from the config passed to the getter call that first needs it. A holder would fix on whichever config arrived first for any getter. For equal configs that hardly matters, but the key falls back to a hash code when serialization fails, and there two different configs can share a key. Keeping separate maps leaves that detail exactly as it is.

Initialisation order needs attention. Kotlin runs property initialisers from top to bottom, and `createCache` touches `caches`, so `caches` has to be declared above the four maps. Below them, the first call would find the list still null and construction would fail. I put it first and say why in its comment, since the order looks arbitrary otherwise.

The types work out without casts. The list holds `MutableMap<String, *>`, because the value types differ. With a star projection I cannot put values through that view, but I can remove by key, which is all `reset` does. The getters still use the fully typed properties, so no caller sees a looser type.

Take a config whose key is K, with nothing cached, and call `getFeedListItemLoader`. Under the present lines the look-up of K in `feedListItemLoaders` gives null, the repository getter stores a repository under K, and the loader is then built and stored under K. With `getOrPut` the same two entries appear in the same order, and the other two maps stay empty. A second call returns the same loader in both versions. After `reset`, K is gone from all four maps in both versions, and an entry under some other key L is left alone.

The use case deserves a closer look because it does not receive a repository directly. Its `FeedItemRepositoryLoader` calls `getFeedItemRepository(feedConfig)` each time `loadRepository` runs. So a use case handed out before a reset finds the new repository if it loads again afterwards, whereas an old list loader keeps the repository it was given. I leave that object expression as it is, so both behaviours persist. Nothing here is synchronized today, and I am not adding any locking, since that would be a separate decision.

A test should pin down that two calls with equal configs return the same instance from each of the four getters, and that after `reset` each getter returns a different instance. It should also check that resetting one config leaves another config's objects in place, and that the loader inside a use case obtained before the reset yields the same repository as a fresh `getFeedItemRepository` call. `createCacheKey` uses Android's `Base64`, so such a test probably has to run with an Android runtime or a substitute for it.

@@ -36,12 +36,23 @@
     }
 
     /**
+     * Every map made by createCache, so that reset reaches all of them. Must stay declared above
+     * the maps, which register themselves here while the manager is being constructed.
+     */
+    private val caches: MutableList<MutableMap<String, *>> = mutableListOf()
+
+    /**
      * All four maps use keys from createCacheKey.
      */
-    private val feedListItemLoaders: MutableMap<String, FeedListItemLoader> = HashMap()
-    private val cpsListItemLoaders: MutableMap<String, CpsListItemLoader> = HashMap()
-    private val feedItemRepositories: MutableMap<String, FeedItemRepository> = HashMap()
-    private val totalRewardUseCases: MutableMap<String, TotalRewardUseCase> = HashMap()
+    private val feedListItemLoaders: MutableMap<String, FeedListItemLoader> = createCache()
+    private val cpsListItemLoaders: MutableMap<String, CpsListItemLoader> = createCache()
+    private val feedItemRepositories: MutableMap<String, FeedItemRepository> = createCache()
+    private val totalRewardUseCases: MutableMap<String, TotalRewardUseCase> = createCache()
+
+    private fun <T> createCache(): MutableMap<String, T> =
+        HashMap<String, T>().also {
+            caches.add(it)
+        }
 
     // Key is the Base64 of the serialized config; falls back to its hash code if serialization fails.
     private fun createCacheKey(feedConfig: FeedConfig): String {
@@ -62,38 +73,30 @@
     }
 
     fun getFeedCpsListItemLoader(feedConfig: FeedConfig): CpsListItemLoader =
-        createCacheKey(feedConfig).let { cacheKey ->
-            cpsListItemLoaders[cacheKey] ?: CpsListItemLoader(getFeedItemRepository(feedConfig)).also {
-                cpsListItemLoaders[cacheKey] = it
-            }
+        cpsListItemLoaders.getOrPut(createCacheKey(feedConfig)) {
+            CpsListItemLoader(getFeedItemRepository(feedConfig))
         }
 
     fun getFeedItemRepository(feedConfig: FeedConfig): FeedItemRepository =
-        createCacheKey(feedConfig).let { cacheKey ->
-            feedItemRepositories[cacheKey] ?: FeedItemRepositoryImpl(
+        feedItemRepositories.getOrPut(createCacheKey(feedConfig)) {
+            FeedItemRepositoryImpl(
                 CacheFeedItemDataSource(),
                 RemoteFeedItemDataSource(feedConfig, unitManager)
-            ).also {
-                feedItemRepositories[cacheKey] = it
-            }
+            )
         }
 
     fun getFeedListItemLoader(feedConfig: FeedConfig): FeedListItemLoader =
-        createCacheKey(feedConfig).let { cacheKey ->
-            feedListItemLoaders[cacheKey] ?: FeedListItemLoader(getFeedItemRepository(feedConfig)).also {
-                feedListItemLoaders[cacheKey] = it
-            }
+        feedListItemLoaders.getOrPut(createCacheKey(feedConfig)) {
+            FeedListItemLoader(getFeedItemRepository(feedConfig))
         }
 
     fun getTotalRewardUseCase(feedConfig: FeedConfig): TotalRewardUseCase =
-        createCacheKey(feedConfig).let { cacheKey ->
-            totalRewardUseCases[cacheKey] ?: TotalRewardUseCase(object : TotalRewardUseCase.FeedItemRepositoryLoader {
+        totalRewardUseCases.getOrPut(createCacheKey(feedConfig)) {
+            TotalRewardUseCase(object : TotalRewardUseCase.FeedItemRepositoryLoader {
                 override fun loadRepository(): FeedItemRepository {
                     return getFeedItemRepository(feedConfig)
                 }
-            }).also {
-                totalRewardUseCases[cacheKey] = it
-            }
+            })
         }
 
     /**
@@ -101,11 +104,7 @@
      * untouched and simply stop being returned by the getters.
      */
     fun reset(feedConfig: FeedConfig) {
-        createCacheKey(feedConfig).let { cacheKey ->
-            feedListItemLoaders.remove(cacheKey)
-            cpsListItemLoaders.remove(cacheKey)
-            feedItemRepositories.remove(cacheKey)
-            totalRewardUseCases.remove(cacheKey)
-        }
+        val cacheKey = createCacheKey(feedConfig)
+        caches.forEach { it.remove(cacheKey) }
     }
 }
